While a screenshot is being written, its MediaStore entry is already visible to galleries and other apps, which can show a half-written or empty PNG. The entry should stay hidden until the image is completely written and only then become visible. If that step fails, the save should count as failed.

When a screenshot is saved today, a MediaStore row is inserted with the display name, the mime type and a relative path under Pictures. The PNG is then compressed into the stream opened on that URI. From the moment of the insert, the row is an ordinary published image. Any gallery or media scanner that queries at that time can pick up a zero-byte or partly written file. If compression fails, the row is deleted again afterwards, but it was visible in between.

MediaStore supports this case directly through the "is_pending" column. A row inserted with is_pending set to 1 is visible only to the owning app until that app updates it to 0. I put the column into the same ContentValues that already carries "relative_path", so no extra insert or query is needed. That column already ties the code to scoped storage, so using is_pending fits the platform level the code already assumes. The alternative is to write to a temporary file and insert afterwards. That would need a second copy and would change where the file lives, so I prefer the pending flag.

Publishing happens only after the try-with-resources block has closed the stream and recycled the bitmap, and only when compress reported success. I treat a failed publish like a failed write: if update throws or touches no rows, saved becomes false. The existing branch then deletes the row and shows the failure toast. Without that, a row stuck in pending would be hidden from the user and later expired by the system, while the app claims success. The deletion in the failure branch still works on a pending row, because the app owns it. I also extend the comment that lists what counts as not saved.

For example, suppose compress returns true and the update affects one row. Today the entry is visible from the insert onwards. With the change it becomes visible only at this point, and then the success toast, onMediaSaved and the broadcast follow as before. Now suppose compress returns true but the update returns 0. Today this cannot happen. With the change, the entry is deleted and the failure toast appears. A test should check that the inserted values carry is_pending 1 and that is_pending 0 is applied before onMediaSaved runs.

@@ -419,6 +419,8 @@
           values.put("_display_name", fileName);
           values.put("mime_type", "image/png");
           values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Screen Recording App");
+          // The entry is inserted as pending so that other apps do not see a half-written file.
+          values.put("is_pending", 1);
           Uri uri;
           try {
             uri = service.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -445,7 +447,20 @@
             } finally {
               bitmap.recycle();
             }
-            // A null stream or a false result from compress both count as not saved.
+            // Only a fully written PNG is published by clearing the pending flag; a publish that
+            // throws or updates no row leaves the entry hidden, so it counts as not saved.
+            if(saved) {
+              ContentValues published = new ContentValues();
+              published.put("is_pending", 0);
+              try {
+                saved = service.getContentResolver().update(uri, published, null, null) > 0;
+              } catch (Exception e) {
+                Log.w("ScreenRecordingService", "Screenshot publish failed", e);
+                saved = false;
+              }
+            }
+            // A null stream, a false result from compress or a failed publish all count as not
+            // saved.
             if(!saved) {
               // Remove the empty MediaStore entry.
               try {
